The subdomain list adapter is declared against the raw RecyclerView.Adapter type. Every bind therefore casts the holder back to its own type, and the framework's create and bind callbacks are untyped. There is also an override that only calls its superclass. The binding logic sits in the adapter and reads the same list entry twice, while the holder only looks up its views. I want the adapter typed to its own holder and the row's display logic owned by the holder. Rows must look and behave exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it with (SubDomainViewHolder) before passing it to bindHolder. The cast can never fail in practice, since createHolder only ever builds SubDomainViewHolder instances. It is noise that the type system could carry instead. Parameterising the adapter as RecyclerView.Adapter<SubDomainAdapter.SubDomainViewHolder> lets both callbacks use the holder type directly and drops the cast.

The onAttachedToRecyclerView override does nothing but call super. Leaving it out gives exactly the inherited behaviour, so it goes.

bindHolder itself touches the holder's fields one by one: iconView visibility, the Picasso load, and titleView text. It also calls subDomains.get(i) twice, once for getIcon and once for getName. The holder already knows its own views. It is the natural place to turn a single SubDomain into what the row shows. I am giving the holder a package-private bind(SubDomain) method that does the visibility reset, the icon load and the title. bindHolder then reduces to a single lookup of the entry followed by holder.bind. The explanatory comments about restoring visibility and about the invisible icon on failure move with the code, so they stay true.

I am keeping createHolder and bindHolder public with their current signatures rather than folding them into the framework callbacks. They are public methods, and another class in the package may well call them. Narrowing onCreateViewHolder's return type to SubDomainViewHolder is a compatible covariant change. The activity only constructs the adapter with a context and a list and hands it to a RecyclerView, and that keeps compiling and working the same. I am also leaving the static appContext, appFont and iconFont fields, and the header comment describing them, as they are. The holder still reads appFont in its constructor and now reads appContext in bind, so what the header says stays accurate. Making those fields per-instance is a separate change with visible consequences, and it is not what this is about.

Behaviour at the edges should be unchanged. For a normal entry with a valid icon URL, the old path sets the icon VISIBLE, starts the Picasso load into iconView and sets the title to getName(). The new path does the same three things in the same order on the same views. If RequestBuilder.encodeUrl or the load call throws, both versions catch the exception, set the icon INVISIBLE and still set the title. If the entry is null, the old code gets an exception from getIcon inside the try, hides the icon, then throws from getName outside it. The new code calls subDomain.getIcon() inside the try and subDomain.getName() after it, which gives the same sequence. The only difference is an out-of-range position. There, the lookup now throws before the visibility reset rather than after it. The exception still propagates either way, and RecyclerView never asks for such a position.

For a concrete example, take a list of one entry whose icon is a path with spaces and whose name is "Sport". Under the present lines, onBindViewHolder casts the holder, bindHolder sets VISIBLE, reads subDomains.get(0).getIcon(), loads the encoded URL, then reads subDomains.get(0).getName() and sets "Sport". Under the new lines, onBindViewHolder passes the typed holder, bindHolder reads subDomains.get(0) once, and bind performs the same load and sets "Sport". The row shows identical icon and text.

Nothing outside this class should need to change. The activity's declaration and construction of the adapter stay valid, and setAdapter accepts a parameterised adapter as readily as a raw one. I am also not touching the unused-looking iconFont field, since something else may rely on it.

A test should bind a holder for an entry with a name and icon and check the title text and that the icon is VISIBLE. It should then bind an entry whose icon makes encoding throw and check that the icon is INVISIBLE while the title is still set. Finally it should rebind that same holder with a good entry and confirm visibility comes back, which pins down the recycling behaviour the comment describes.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class SubDomainAdapter extends RecyclerView.Adapter {
+public class SubDomainAdapter extends RecyclerView.Adapter<SubDomainAdapter.SubDomainViewHolder> {
 
     /**
      * Static, so every instance shares these values, and each new adapter replaces those of the
@@ -42,18 +42,13 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public SubDomainViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((SubDomainViewHolder) viewHolder, i);
+    public void onBindViewHolder(SubDomainViewHolder viewHolder, int i) {
+        bindHolder(viewHolder, i);
     }
 
     /**
@@ -67,20 +62,7 @@
     }
 
     public void bindHolder(SubDomainViewHolder holder, int i) {
-        // Visibility is restored first because recycled holders may have been hidden when binding
-        // an earlier row.
-        holder.iconView.setVisibility(View.VISIBLE);
-        try {
-            String iconUrl = subDomains.get(i).getIcon();
-            Picasso.with(appContext)
-                    .load(RequestBuilder.encodeUrl(iconUrl))
-                    .into(holder.iconView);
-        } catch (Exception ex) {
-            // If encoding the URL or starting the load throws, the icon area stays in the layout
-            // but shows nothing, and the title is still set below.
-            holder.iconView.setVisibility(View.INVISIBLE);
-        }
-        holder.titleView.setText(subDomains.get(i).getName());
+        holder.bind(subDomains.get(i));
     }
 
 
@@ -103,6 +85,25 @@
             iconView = (ImageView) itemView.findViewById(R.id.cell_adb_subdomain_img);
             titleView.setTypeface(appFont);
         }
+
+        /**
+         * Shows the given SubDomain's icon and name in this row.
+         */
+        void bind(SubDomain subDomain) {
+            // Visibility is restored first because recycled holders may have been hidden when
+            // binding an earlier row.
+            iconView.setVisibility(View.VISIBLE);
+            try {
+                Picasso.with(appContext)
+                        .load(RequestBuilder.encodeUrl(subDomain.getIcon()))
+                        .into(iconView);
+            } catch (Exception ex) {
+                // If encoding the URL or starting the load throws, the icon area stays in the
+                // layout but shows nothing, and the title is still set below.
+                iconView.setVisibility(View.INVISIBLE);
+            }
+            titleView.setText(subDomain.getName());
+        }
     }
 
 
